In the wrong-question list, whether a question is already marked wrong is shown only by the row's background and action icon. A screen reader user gets no such state from the row, so marked and unmarked questions can sound the same. Each row should report to accessibility services whether its question is marked wrong. The appearance and click behaviour of the rows should stay as they are.

At present bind turns item.isWrong into drawables and nothing else. A question that is not marked wrong gets bg_item_account and the add icon, while a marked one gets the check icon. None of these calls changes what the row reports to an accessibility service. The layout may put a static description on the icon, which still has to be checked, but a static text could not follow isWrong from one item to the next.

The state is binary, and the check icon already presents it as checked or not checked, so the checkable and checked properties of AccessibilityNodeInfo fit it well. The screen reader then supplies the spoken words in the user's language, and I need no new string resources. A content description on actionView would need a translated text for each state. Setting itemView.isSelected would be shorter, but it also changes the drawable state of the row and its children, so a selector in the layout could start to look different. A View.AccessibilityDelegate on itemView leaves the drawing alone. I do not report the row as a CheckBox, because a click runs a callback and need not toggle anything.

The delegate belongs in the ViewHolder's init block, since one delegate per row is enough. It reads a field, isMarkedWrong, which bind assigns after the if/else and therefore on every call. This matters for recycling: a holder that showed a marked question and is then bound to an unmarked one must not keep the old value. The delegate calls super first, so the information that the view supplies itself is kept. It fills in the checked flag on accessibility events as well, so that events and node info agree. RecyclerView can install its own item delegate, and current versions should forward to one that is already set, but the version in use still has to be checked for that.

Take an item with questionNumber "12" and isWrong true. Today its row's node info has isCheckable false and isChecked false, assuming the inflated root is an ordinary layout. With the delegate both are true, and a screen reader can announce the row as checked. For an item "13" with isWrong false, today's values are again false and false, so the two rows do not differ in state. Afterwards isCheckable is true and isChecked is false, which is announced as not checked.

HomeworkWrongQuestionListView builds the adapter with a context and a lambda that takes the item and a view, and that call keeps compiling because no public signature changes. A test should bind one holder to a marked item and then to an unmarked one, and check isCheckable and isChecked on the node info after each bind. It should also check isChecked on an event initialised from itemView. Whether a focused row is announced again when its state changes is best tried on a device.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +49,26 @@
         private val typeView: TextView = itemView.findViewById(R.id.homework_wrong_question_item_type)
         private val actionView: ImageView = itemView.findViewById(R.id.homework_wrong_question_item_action)
 
+        // Whether the question shown now is marked wrong, as reported to accessibility services.
+        private var isMarkedWrong = false
+
+        init {
+            // The background and the icon mean nothing to a screen reader, so the row also reports
+            // the mark as a checked state. The delegate reads the field, so it follows recycling.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isMarkedWrong
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isMarkedWrong
+                }
+            }
+        }
+
         fun getActionView(): ImageView = actionView
 
         fun bind(item: HomeworkWrongQuestionDisplayItem) {
@@ -63,6 +85,8 @@
                 rootView.setBackgroundResource(R.drawable.bg_item_account)
                 actionView.setImageResource(R.drawable.homework_ic_wrong_question_action_add)
             }
+            // Set on every bind, so a recycled row never reports the previous item's mark.
+            isMarkedWrong = item.isWrong
         }
     }
 }
